The amendment's building area is kept only as text, while the inside area is a number. Any code that compares the two, adds them or sorts by area has to parse the text itself, and it does so again every time a row is bound or compared. When the text is not a clean number, each of those parses also throws and catches an exception. The amendment should offer its building area as a number that is parsed once and reused until the text changes. Text that cannot be read should come back as a clear "not a number" value, and it should not be retried on every call.

Today buildingArea is a plain String field with a getter and a setter that store and return it unchanged. The comment on the field already warns that insideArea is an int, so comparing or adding the two needs a parse first. The class leaves that parse to every caller. The bean sits behind list screens that bind one row per amendment, and the adapter reads several header values on each bind. Any area arithmetic done there, or in a sort over a contract's amends, repeats the same string-to-number conversion each time it runs.

The cost is not only the parse. When the text is empty, has a unit glued to it, or is otherwise malformed, Double.parseDouble throws NumberFormatException. Building and unwinding an exception on every bind or every comparison in a sort is far more expensive than the parse itself. It is also wasted work, because the text has not changed between calls.

The fix belongs in the bean because the bean is the only place that knows when buildingArea changes: the setter. I add a numeric accessor that parses on first use and keeps the result in the object. The setter clears that kept result so the next read parses the new text. Callers that only use getBuildingArea and setBuildingArea see exactly what they see today. The string is stored and returned unchanged, and no exception or default moves.

I considered parsing eagerly inside setBuildingArea and storing a double next to the string. That would charge the parse to every amendment loaded, including the many that are never compared by area. Worse, it would not run at all when a JSON library fills the field directly by reflection and skips the setter. A lazy read with a flag copes with both cases. A freshly built object has the flag false, whether it comes from the constructor or from an allocator that skips constructors, so the first read parses whatever the field holds.

Both new fields are transient. The bean is read from and possibly written to a server, and I must not add keys to that format. Common JSON libraries skip transient fields by default, and Java serialization restores them as false and 0.0. After a round trip the flag is therefore false and the value is simply parsed again. The stored format stays exactly as it is.

For text that does not parse, I return Double.NaN rather than 0 or a thrown exception. Zero would be indistinguishable from a real zero area and would silently corrupt sums. Throwing would bring back the very cost I am removing. NaN is also cached: the flag is set after the failed parse, so malformed text is tried once per setter call, not once per read. Callers can test the result with Double.isNaN.

Edge cases follow from the helper. Null gives NaN without calling parse. A string that is empty after trim gives NaN. Surrounding spaces are trimmed before parsing, so " 89.5 " gives 89.5. Double.parseDouble itself accepts forms like "1e2", and it accepts the literal "NaN" and "Infinity". Those pass through as the library reads them, and I do not try to reject them. A value such as "89.5㎡" throws inside the helper, is caught, and yields NaN.

Take an amendment whose area is set to "89.5". Today each caller runs its own parse and gets 89.5 every time, paying for the parse on every call. With the new code, the first getBuildingAreaValue parses and stores 89.5, and every later call returns the stored 89.5 without touching the string. Calling setBuildingArea("102") clears the flag, so the next read gives 102.0.

For "12O" with a letter O, every caller-side parse today throws and has to be caught, on every bind. With the new code the first read catches once and stores NaN, and later reads return NaN immediately until the setter supplies new text.

One known limit is that the cache only resets through setBuildingArea. If some code writes the private field by reflection after a numeric read has already happened on the same object, the kept number goes stale. That pattern is probably limited to a fresh deserialization, where the flag starts false anyway. I note the limit in the field comment rather than guard against it, because a guard would mean re-reading the string on each call and would defeat the purpose.

The class header says the bean has only plain accessors and no validation. That stays true in spirit, but it would now be inaccurate, so I amend it to mention the remembered numeric view. I also rewrite the buildingArea comment so it points to the new accessor instead of telling callers to parse for themselves. Nothing else in the class changes. insideArea, the money fields and the child lists keep their types and behaviour.

A test should pin down that "89.5" reads as 89.5, and that a second read after changing the string by setter returns the new number. It should check that null, "" and "  " all give NaN. It should check that a malformed value gives NaN on repeated reads without throwing, and that setting a valid value afterwards recovers a real number. Finally, getBuildingArea should still return the exact string passed in, spaces included.

@@ -2,7 +2,8 @@
  * Root of the amendment tree. This mutable bean holds lists of child rows (items, recipes, parts,
  * charges), links to a ContractPO and a ProductLinePO, and header data such as dates, durations
  * and money totals. Like the item beans, it has only private fields with plain accessors and no
- * validation. Totals such as totalValue are stored as given and are not computed from the child
+ * validation, apart from a parsed view of buildingArea that is remembered until the text changes.
+ * Totals such as totalValue are stored as given and are not computed from the child
  * lists. Unlike ContractAmendItemPO and ContractAmendItemRecipePO, it does not implement
  * Serializable.
  */
@@ -114,9 +115,19 @@
     }
 
     /**
-     * Text, while insideArea is an int, so comparing or adding the two needs a parse first.
+     * Text, while insideArea is an int. getBuildingAreaValue gives the parsed number and keeps it,
+     * so code that compares or adds the two does not parse the text again on every call.
      */
     private String buildingArea;
+
+    /**
+     * Parsed form of buildingArea, filled on first use by getBuildingAreaValue and dropped by
+     * setBuildingArea. Transient so that it is never written out with the bean. Writing the
+     * buildingArea field other than through its setter after a read leaves this value stale.
+     */
+    private transient double buildingAreaValue;
+
+    private transient boolean buildingAreaParsed;
 
     public String getBuildingArea() {
         return buildingArea;
@@ -124,6 +135,35 @@
 
     public void setBuildingArea(String buildingArea) {
         this.buildingArea = buildingArea;
+        this.buildingAreaParsed = false;
+    }
+
+    /**
+     * buildingArea as a number, parsed once and reused until setBuildingArea is called again.
+     * Returns Double.NaN when the text is null, blank or not a number; that result is kept too,
+     * so bad text is not parsed again on every call.
+     */
+    public double getBuildingAreaValue() {
+        if (!buildingAreaParsed) {
+            buildingAreaValue = parseArea(buildingArea);
+            buildingAreaParsed = true;
+        }
+        return buildingAreaValue;
+    }
+
+    private static double parseArea(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private int caseStatus;
